When an APK download breaks off, because the network drops, a read times out or the user cancels, the partial file is thrown away. The next attempt then fetches the whole package again from the first byte. On a slow or unstable mobile connection a large update may never finish. Instead, a new start for the same file should continue from the bytes already on disk, wherever the server supports range requests. Servers that ignore ranges must still work as they do now. A partial file that cannot be continued safely must never end up as a corrupted install.

Today `download` opens the source URL and follows one redirect through `redirectUrl`. It accepts only a 200 and streams the body into `savedFilePath + ".tmp"` through a plain `FileOutputStream(tmpFile)`. Only after that does it rename the file and install it. Every failure ends in the catch block, which calls `tmpFile.delete()`. The comment there says so plainly: a failed or cancelled transfer leaves no partial file. `cancelDownload` relies on this too. Its javadoc describes each running transfer deleting its .tmp once the disconnect makes the read fail. So every byte already fetched is lost, and the next `startDownload` requests the whole APK again.

The .tmp file is already the right place to resume from. It sits at a fixed path derived from `fileName`, and it only ever holds a prefix of the body, because the rename happens only after the loop. So I stop deleting it on failure and use its length as the resume point. At the start of `download`, `resumeFrom` is the .tmp length if the file exists, otherwise 0. When it is above 0 the request carries `Range: bytes=<resumeFrom>-`. I also send `Accept-Encoding: identity` on those requests, so the offsets count plain bytes of the file and not bytes of a compressed transfer.

The redirect path needs care. `redirectUrl` builds a fresh connection for the Location target. Unless that second request carries the same Range header, a redirected download would quietly fall back to a full fetch, or worse, append a full body onto a partial one. Opening and redirecting now happen in two places: the normal start, and a retry after a 416. So I pull the open-plus-single-hop logic out of `download` into one helper, `openConnection(url, resumeFrom)`. I give `redirectUrl` a `resumeFrom` parameter. A small `setResumeRange` sets the headers on both connections. `redirectUrl` is private, so changing its signature touches no caller. Its behaviour on exceptions stays as it was: it returns the connection held at that moment.

The response code decides what happens next. A 206 with `resumeFrom > 0` means the server honoured the range, so the stream opens in append mode. A 200 means the server ignored the range or no range was sent. In that case `resumeFrom` resets to 0 and the file is opened without append, which truncates the stale partial and writes the whole body. That is exactly the present behaviour, so servers without range support lose nothing. A 416 with `resumeFrom > 0` means the partial is as long as the file or longer. That happens if the process died between closing the stream and the rename, or if the file on the server shrank. I disconnect, delete the .tmp, and open once more without a range. Any other code still throws `"HTTP " + code`, as before. A 206 when no range was sent also lands there, as it does now.

I don't trust a 206 blindly. The `Content-Range` header must begin with `bytes <resumeFrom>-`. Otherwise the bytes do not continue the file on disk. In that case the .tmp is deleted, because it would be just as wrong on the next attempt, and an IOException is thrown. I considered parsing the full `start-end/total` triple, but checking the start offset is the part that matters for correctness. The total comes more simply from `getContentLength`.

Progress has to reflect the whole file, not just the remaining part. `getContentLength` on a 206 counts only the bytes of this response. So `total` becomes `resumeFrom + length` when the length is known, and `done` starts at `resumeFrom`. When no length is sent, `total` stays -1 and the existing formula reports 0 %, the same as today. For a 200, `resumeFrom` is 0, so `total` equals `getContentLength()` and `done` starts at 0, which matches the present lines exactly. The progress loop itself and its once-only 100 after the rename are untouched.

A concrete case: a 2,000,000-byte APK whose transfer broke after 1,200,000 bytes. Today the catch deletes the .tmp. The next start sends no range, receives 2,000,000 bytes, and the handler sees 0, 1, 2 and onward from the beginning. With the new lines the request asks for `bytes=1200000-`. The server answers 206 with `Content-Range: bytes 1200000-1999999/2000000` and a Content-Length of 800,000. So `total` is 2,000,000 and `done` starts at 1,200,000. After the first 8,192-byte read, `done` is 1,208,192, and 120,819,200 / 2,000,000 gives 60. The first message the handler receives is 60, and only 800,000 bytes cross the network.

A second case: the same partial against a server that ignores ranges. It answers 200 with Content-Length 2,000,000. `resumed` is false, the stream truncates the .tmp, `total` is 2,000,000, `done` is 0, and progress runs from 0 as it does now. A third case: a .tmp of exactly 2,000,000 bytes gets 416. It is deleted, and the retry is an ordinary full download.

Keeping partial files raises a new risk. A stream that ends early without an exception would previously be renamed and handed to the installer truncated. Now that the .tmp is meant to survive, I check `total > 0 && done < total` after the loop. If the body came up short, I throw, leaving the .tmp for the next start instead of renaming an incomplete file. The other risk is that the source changed on the server between attempts. The old prefix plus the new suffix would then be a hybrid. I could persist an ETag or Last-Modified beside the .tmp and send If-Range, but that adds a sidecar file and more state. The existing validity check is a cheaper backstop. After the rename, a resumed file that `AppUtil.isApkValid` rejects is deleted and the attempt fails. The next start then fetches from zero. I call `isApkValid` on `savedFilePath` after the rename, in the same form the file already uses. That avoids relying on how it treats a `.tmp` name. `sendProgress(100)` still comes only after the file is in place and accepted.

Cancelling changes meaning slightly. `cancelDownload` still disconnects every connection in `downloadMap` and clears the bookkeeping, but the .tmp now stays, and a later start continues it. I update its javadoc, the catch comment and the class header comment to say so. The same goes for the comment on the status check, which now has to explain 206 versus 200. I put 416 in a named private constant next to `TAG`, because `HttpURLConnection` has no constant for it, just like 307 and 308.

Some things stay as they are. `startDownload` still installs an existing `.apk` directly, so the resume logic only ever applies to `.tmp`. `downloadMap.put` still happens before the status check, and the finally block still removes both entries and disconnects. The 15-second timeouts and the user agent header are carried over unchanged into the helper, and the handler messages are unchanged.

For tests, the existing dialog test that starts a download from a missing URL keeps its outcome. No .tmp exists, so no range is sent, the 404 throws, and nothing is left on disk. New cases should cover the following. First, a server that honours ranges, with a pre-seeded .tmp of N bytes: the request carries `bytes=N-` and the final `.apk` equals the full body. Second, the same .tmp against a server that ignores ranges: the result is byte-identical and progress starts at 0. Third, a redirect: the Range header must reach the second hop. Fourth, a 416 against an over-long .tmp, which ends in a clean full download. Fifth, a 206 whose Content-Range starts at the wrong offset: the .tmp is deleted and no `.apk` appears. Sixth, a body shorter than its Content-Length: the .tmp survives and no install happens.

@@ -4,7 +4,8 @@
  * installs a valid file already on disk, and otherwise streams the file on a new thread through
  * download. While running, download keeps its connection in downloadMap so cancelDownload can
  * disconnect it, reports whole-percent progress to the Handler set by setmHandler, and writes to a
- * .tmp file renamed only after the transfer completes.
+ * .tmp file renamed only after the transfer completes. A .tmp left by a failed or cancelled
+ * transfer is kept, and the next start asks the server only for the bytes still missing.
  */
 package com.sytezo.browser.utils;
 
@@ -34,6 +35,11 @@
 	 */
 	private static volatile DownLoadApkManager downLoadApkManager;
 	public static final String TAG = "DownLoadApkManager";
+	/**
+	 * Status sent when the requested range starts at or past the end of the file; like 307 and
+	 * 308 it has no named constant in HttpURLConnection.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	protected Context mContext;
 	private long currentTime;
 	private String lastPath = "";
@@ -129,31 +135,44 @@
 		HttpURLConnection connection = null;
 		File tmpFile = new File(savedFilePath + ".tmp");
 		try {
-			connection = (HttpURLConnection) new URL(filePath).openConnection();
-			connection.setRequestProperty("User-agent", DeviceUtil.getUserAgent(mContext));
-			// Redirects are not followed automatically; the single hop below is handled by
-			// redirectUrl with the same user agent and timeouts.
-			connection.setInstanceFollowRedirects(false);
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			// A .tmp left by an earlier failed or cancelled attempt is continued from its length.
+			long resumeFrom = tmpFile.isFile() ? tmpFile.length() : 0;
+			connection = openConnection(filePath, resumeFrom);
 			int code = connection.getResponseCode();
-			// 307 and 308 have no named constant in HttpURLConnection, hence the literals.
-			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
-					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
-				connection = redirectUrl(connection);
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+				// The partial file is already as long as the source or longer, so it cannot be
+				// continued; it is dropped and the whole file is requested once more.
+				connection.disconnect();
+				tmpFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(filePath, 0);
 				code = connection.getResponseCode();
 			}
 			// Registered before the status check so a cancel can reach it during the transfer.
 			downloadMap.put(filePath, connection);
-			if (code != HttpURLConnection.HTTP_OK) {
+			// 206 means the server honoured the range and the body is appended; 200 means it sent
+			// the whole file, which then overwrites any partial one.
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+			if (resumed) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					// These bytes do not continue the partial file, so it is useless for a later
+					// attempt as well.
+					tmpFile.delete();
+					throw new IOException("unexpected Content-Range: " + contentRange);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				resumeFrom = 0;
+			} else {
 				throw new IOException("HTTP " + code);
 			}
-			// getContentLength is -1 when the server sends no length, which the progress formula
-			// below treats as 0 %.
-			long total = connection.getContentLength();
-			long done = 0;
+			// getContentLength counts only the bytes of this response and is -1 when the server
+			// sends no length; total then stays -1, which the progress formula below treats as 0 %.
+			long length = connection.getContentLength();
+			long total = length >= 0 ? resumeFrom + length : -1;
+			long done = resumeFrom;
 			lastProgress = -1;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile, resumed)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
@@ -169,17 +188,27 @@
 					}
 				}
 			}
+			// A body that ends before the announced length leaves the .tmp in place for the next
+			// start to continue.
+			if (total > 0 && done < total) {
+				throw new IOException("incomplete: " + done + "/" + total);
+			}
 			// Writing to .tmp first means savedFilePath is created here only after the whole body
 			// has been written.
 			if (!tmpFile.renameTo(new File(savedFilePath))) {
 				throw new IOException("rename failed: " + savedFilePath);
 			}
+			// Joining a partial file to bytes fetched later can mix two versions of the source,
+			// so a resumed file that does not parse as a package is discarded.
+			if (resumed && !AppUtil.isApkValid(savedFilePath, mContext)) {
+				new File(savedFilePath).delete();
+				throw new IOException("resumed file is not a valid package: " + savedFilePath);
+			}
 			sendProgress(100);
 			AppUtil.install(mContext, savedFilePath);
 		} catch (Exception e) {
-			// A failed or cancelled transfer leaves no partial file; only the log records the
+			// The .tmp file is kept so the next start can continue it; only the log records the
 			// failure.
-			tmpFile.delete();
 			Log.e("error_tag", "DownLoadApkManager download Exception:" + e.getMessage());
 		} finally {
 			// Clearing both entries on every outcome lets the same URL be started again.
@@ -199,10 +228,44 @@
 	}
 
 	/**
-	 * Follows one redirect: reads Location from the first response and opens a GET to it; on an
-	 * exception the connection held at that moment is returned as is.
-	 */
-	private HttpURLConnection redirectUrl(HttpURLConnection connection)
+	 * Opens url with the user agent and timeouts of every download, asks for the bytes from
+	 * resumeFrom on when it is above 0, and follows a single redirect through redirectUrl.
+	 */
+	private HttpURLConnection openConnection(String url, long resumeFrom) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestProperty("User-agent", DeviceUtil.getUserAgent(mContext));
+		setResumeRange(connection, resumeFrom);
+		// Redirects are not followed automatically; the single hop below is handled by
+		// redirectUrl with the same user agent, range and timeouts.
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		int code = connection.getResponseCode();
+		// 307 and 308 have no named constant in HttpURLConnection, hence the literals.
+		if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+			connection = redirectUrl(connection, resumeFrom);
+		}
+		return connection;
+	}
+
+	/**
+	 * Asks for the bytes from resumeFrom on, uncompressed so the offsets match the file on disk;
+	 * does nothing for a fresh download.
+	 */
+	private void setResumeRange(HttpURLConnection connection, long resumeFrom) {
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+	}
+
+	/**
+	 * Follows one redirect: reads Location from the first response and opens a GET to it, asking
+	 * again for the bytes from resumeFrom on; on an exception the connection held at that moment
+	 * is returned as is.
+	 */
+	private HttpURLConnection redirectUrl(HttpURLConnection connection, long resumeFrom)
 	{
 		try {
 			connection.disconnect();
@@ -210,6 +273,7 @@
 			Log.e(TAG, "location2:"+sNewUrl);
 			connection = (HttpURLConnection)(new URL(sNewUrl)).openConnection();
 			connection.setRequestProperty("User-agent", DeviceUtil.getUserAgent(mContext));
+			setResumeRange(connection, resumeFrom);
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
@@ -222,8 +286,8 @@
 	}
 
 	/**
-	 * Disconnecting makes each running transfer's read fail, so its download call deletes the .tmp
-	 * file and drops its own entries.
+	 * Disconnecting makes each running transfer's read fail, so its download call drops its own
+	 * entries and keeps the .tmp file for the next start to continue.
 	 */
 	public void cancelDownload(){
 		try {
